When opening an incident fails with any error other than 400, the driver sees a dialog that says to try again but offers only an OK button. To retry, they have to find and confirm the same root cause again. For the geofence-block incident there is probably no list to pick from at all. The dialog should let the driver resend the same incident directly.

Today, when `incidentController.createIncident` reports an error, the callback posts to the UI thread, hides the progress and builds the log message. A status of 400 finishes the activity with `RESULT_ERROR_400`. Any other status is logged to Crashlytics and, unless the activity is finishing, shows an `AlertDialog` titled "Erro" with the message "Erro ao abrir o incidente. Por favor, tente novamente." Its only button is a neutral "OK" that dismisses it. The text asks the driver to try again, but nothing in the dialog does that.

For a cause picked from the list, the driver can still reopen the list level, tap the cause and confirm it in the yes/no dialog again. That is three steps to repeat one request. The geofence-block incident is worse. It is probably created straight from setup without the root-cause list ever being pushed, so after OK the driver likely sits on an empty content area with no way to send the incident again except leaving the activity.

The error callback already has everything a retry needs. `driverIncidentRootCause` and `isGeofenceIncident` are final parameters of `createIncident`, captured by the anonymous listener and runnable. I could add a second button inline in the runnable, but that block is already deeply nested inside the listener and a try/catch. Instead I move the dialog into a small private method of the activity that takes the cause and the flag. The runnable keeps its `isFinishing()` check and the "will not try to create a dialog" warning, and simply calls the helper. The helper keeps the same title, message and neutral "OK" button. It adds a positive "Tentar novamente" button that dismisses the dialog and calls `createIncident` again with the same two arguments. The texts stay hard-coded Portuguese literals, like the existing dialog text, so the two buttons match.

A retry goes through `createIncident` again, so it shows the sending progress with the cause label and goes down the same success or error path. A second non-400 failure shows the dialog again. A 400 on retry finishes with `RESULT_ERROR_400` as before. Success marks the task reported and moves to the waiting screen. The 400 branch, the Crashlytics logging and the finishing check are untouched, and the dialog can still be cancelled with back just as before. No caller-visible result codes change. A test should trigger an error with status 500, check that the dialog has both buttons, and check that the positive one invokes the controller's `createIncident` again with the same root cause. It should also check that status 400 still finishes with `RESULT_ERROR_400` and shows no dialog.

For example, take a geofence-block cause where the server answers 500. Today the driver gets the dialog, taps OK, and nothing more happens. With the change, tapping "Tentar novamente" resends that cause with `isGeofenceIncident` true. If the server then answers 200 with an incident, the waiting screen appears. For a list cause with status 503, the same retry sends the cause with `false`, with no need to navigate the list again.

@@ -379,13 +379,7 @@
                                 Crashlytics crashlytics = Crashlytics.getInstance();
                                 crashlytics.core.logException(new Exception(errorMessage));
                                 if (!IncidentActivity.this.isFinishing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(IncidentActivity.this);
-                                    builder.setTitle("Erro").setMessage("Erro ao abrir o incidente. Por favor, tente novamente.").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
+                                    showCreateIncidentErrorDialog(driverIncidentRootCause, isGeofenceIncident);
                                 } else {
                                     Log.w(TAG, "IncidentActivity is finishing. Will not try to create a dialog.");
                                 }
@@ -399,6 +393,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the driver that opening the incident failed. Besides dismissing, the driver can retry
+     * with the same root cause and geofence flag, which matters most for the geofence-block
+     * incident, since it is sent without a list to pick the cause from again.
+     */
+    private void showCreateIncidentErrorDialog(final DriverIncidentRootCause driverIncidentRootCause, final boolean isGeofenceIncident) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Erro").setMessage("Erro ao abrir o incidente. Por favor, tente novamente.").setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createIncident(driverIncidentRootCause, isGeofenceIncident);
+            }
+        });
+        builder.create().show();
     }
 
     /**
